The download-history activity test repeats the "tap the save-history switch" step twice, and the two copies have drifted apart. The first checks that the switch is on before the tap. The second checks nothing about the switch's own state, only the stored preference. The menu-and-dialog clear-all sequence is also spelled out inline in the middle of an already long scenario. Both switch taps should be verified the same way: the switch is shown, its state before and after the tap, and the stored shouldSave value. The clear-all step should read as one step, so the scenario stays easy to follow and extend.

The single test method walks through a long scenario: record a movie, open the activity, check the row, toggle the history switch off, confirm a download is no longer recorded, open the detail screen, clear everything, then toggle the switch back on. The switch appears twice, and each time the code asserts `activity.saveHistorySwitch.isShown()`, calls `performClick()`, and asserts on `preferences.getShouldSave()`. Only the first occurrence also asserts `isChecked()` before the tap. Neither occurrence checks the switch's checked state after the tap. So the second toggle could leave the switch visually off while flipping the preference, and the test would not notice.

I want one private helper that performs a tap and checks it fully. It takes the activity, the preferences and the value the tap is expected to produce. It asserts the switch is shown, asserts the switch starts at the opposite of that value, clicks it, then asserts both the switch's checked state and `getShouldSave()` equal the expected value. For the first call, with `false`, this reproduces the old checks exactly. The pre-tap `isChecked()` must be true, the same as the old `assertTrue(activity.saveHistorySwitch.isChecked())`, and the preference must end false. For the second call, with `true`, it adds what was missing. The switch must be unchecked on the empty screen before the tap and checked after it.

That new pre-tap expectation on the second call rests on how the activity handles the switch after clearing. The preference is still false at that point, and the same `saveHistorySwitch` field is used throughout. So the switch is probably still unchecked whether the activity leaves it alone or re-reads the preference when it shows the empty view. If the activity instead reset the switch to on while the stored value stays off, that would be a real mismatch worth failing on. The post-tap `isChecked()` check only holds if `performClick()` toggles the switch, which a compound button does.

I considered splitting the scenario into several test methods instead. However, the steps depend on each other. The second toggle only makes sense after the first and after the clear, and the download-not-recorded check depends on the first toggle. Splitting would mean rebuilding that state in each method, which adds duplication rather than removing it. A helper keeps the single scenario and removes the repetition.

The clear-all sequence gets its own helper too. It clicks the `R.id.action_clear_all` menu item and asserts the click was handled. Then it takes the latest dialog, asserts it is not null, clicks `BUTTON_POSITIVE`, and waits via `TestServers.waitFor` for the adapter count to reach 0. The comment about ListAdapter diffing on a background thread moves with the wait, since it explains that wait. The helper needs the `RecyclerView` because the lambda polls `list.getAdapter()`. I declare it `throws Exception` so it fits whatever `waitFor` declares; the test method already throws `Exception`. The follow-up assertions stay inline in the scenario, because they describe what the screen looks like afterwards: `loadDownloadHistory()` is empty and `instructionScrollView` is `View.VISIBLE`.

After this, `assertFalse` is no longer called anywhere: its only use was the first preference check, which becomes an `assertEquals` inside the helper. So its static import goes. `assertTrue` and `assertNotNull` are still used in the scenario and in the helpers, so they stay. `assertEquals` now carries the boolean comparisons.

Concretely, take the first toggle. Previously the checks were switch shown, switch checked true, click, preference false. Now they are switch shown, switch checked equals true, click, switch checked equals false, preference equals false. Every old check survives and one is added. Take the second toggle. Previously the checks were switch shown, click, preference true. Now they are switch shown, switch checked equals false, click, switch checked equals true, preference equals true, which adds two checks. The clear-all path makes the same calls in the same order as before, just from a named helper.

No other test or production code is affected. Both helpers are private and static to this class. The test's name and the activity fields it reads stay unchanged.

@@ -1,7 +1,6 @@
 package maurya.indar.torrentmovies;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +48,7 @@
 
         // the switch stays shown beside the list, and turning it off there stops recording
         AgreementPreferences preferences = new AgreementPreferences(activity);
-        assertTrue(activity.saveHistorySwitch.isShown());
-        assertTrue(activity.saveHistorySwitch.isChecked());
-        activity.saveHistorySwitch.performClick();
-        assertFalse(preferences.getShouldSave());
+        tapSaveSwitch(activity, preferences, false);
         DetailScreens.row(DownloadHistoryTest.open().downloadRecycler, 0).findViewById(R.id.movieDownloadButton).performClick();
         assertEquals(0, DownloadHistoryTest.historyRows("1007"));
 
@@ -64,18 +60,30 @@
         assertEquals("1234", started.getStringExtra("detailMovieId"));
 
         // clear all through the menu and the dialog's "Yes"
+        clearAllThroughMenu(activity, list);
+        assertTrue(activity.loadDownloadHistory().isEmpty());
+        assertEquals(View.VISIBLE, activity.instructionScrollView.getVisibility());
+
+        // on the empty screen the switch turns saving back on
+        tapSaveSwitch(activity, preferences, true);
+    }
+
+    /** Taps the shown history switch and checks that both the switch and the stored shouldSave become {@code expected}. */
+    private static void tapSaveSwitch(DownloadedMoviesActivity activity, AgreementPreferences preferences, boolean expected) {
+        assertTrue(activity.saveHistorySwitch.isShown());
+        assertEquals(!expected, activity.saveHistorySwitch.isChecked());
+        activity.saveHistorySwitch.performClick();
+        assertEquals(expected, activity.saveHistorySwitch.isChecked());
+        assertEquals(expected, preferences.getShouldSave());
+    }
+
+    /** Clears all history through the menu item and the dialog's "Yes", then waits for the list to empty. */
+    private static void clearAllThroughMenu(DownloadedMoviesActivity activity, RecyclerView list) throws Exception {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_clear_all));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // ListAdapter diffs on a background thread, then posts the result to the main looper
         TestServers.waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertTrue(activity.loadDownloadHistory().isEmpty());
-        assertEquals(View.VISIBLE, activity.instructionScrollView.getVisibility());
-
-        // on the empty screen the switch turns saving back on
-        assertTrue(activity.saveHistorySwitch.isShown());
-        activity.saveHistorySwitch.performClick();
-        assertTrue(preferences.getShouldSave());
     }
 }
